When the tracking server is overloaded it can answer an upload of collected data with 429 or 503 and a Retry-After header saying how long to stay away. We treat that like any other failed status and forget the header, so the next upload goes straight back to a server that asked for quiet. Uploads should respect that wait, whether given in seconds or as a date, and for at most one hour. Until it is over, sending collected data should report failure without contacting the server. Answers without a usable header should behave as they do today.

The gap sits where the upload reads its response. Once `getResponseCode` returns, any status other than 200 goes into one branch that builds a text of the form "errorCode=<code>,errorMessage=<message>". A 404, a 500 and a 503 are told apart only by the number and the message inside that text. Nothing in the branch looks at the response headers, so a Retry-After sent by the server is dropped when the connection is released.

On the calling side, `sendCollectedData` goes directly into its work whenever it is invoked. It has no memory of how the previous attempt ended. If the server has just said "come back in two minutes", the next call still converts the data, compresses it and opens a connection. For a tracking client this matters more than for most, because many devices send on their own schedule and an overloaded collector gets the same load back from all of them.

What I want is small: remember the moment before which the server does not want uploads, and have `sendCollectedData` return false until then. False is already what the method gives for a failed upload, so callers need no new outcome to handle. The uploader that holds this object creates it with the no-argument constructor, and that stays valid. I expect it keeps its data and tries again after a false, since any failed request already gives it that answer, but this is worth checking before release.

I take the wait only from 429 and 503. Those are the two statuses with which a server says that it is temporarily unwilling, and the ones where Retry-After carries this meaning most plainly. `HttpURLConnection` has `HTTP_UNAVAILABLE` for 503 but nothing for 429, so the latter needs a constant of its own. The header on another status, such as a redirect, is left alone, because there it does not speak about load.

An alternative is to sleep inside `httpPost` and then try again. I reject it: it would block the calling thread for a time chosen by the server, and hold the compressed body in memory meanwhile. Another option is a fixed back-off after every failure. That would also delay uploads after a dropped connection or a single 500, where nobody asked for a delay, and it would change behaviour far beyond the need.

The deadline has to live somewhere both methods can reach. `httpPost` is static, so a static field fits without changing its signature. It also fits the meaning: the wait belongs to the server, not to one instance, and a second instance should not start knocking again. I make the field volatile because uploads may come from different threads. A single long is read and written as a whole, and if two answers arrive close together the last one written wins, which is acceptable for advice of this sort.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock jumps when the user or the network corrects it, and a jump backwards could stretch a two-minute wait into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so the wait ends when it should. It starts anew on reboot, but the field is lost with the process, so the two never disagree. When no wait was ever recorded the field is 0, and the check returns without reading the clock.

Retry-After has two legal forms. The common one is a number of seconds, and I try that first with `Long.parseLong`. If that fails I let `getHeaderFieldDate` read it as an HTTP date. To turn a date into a length I subtract the server's own Date header where there is one, and the device's time only otherwise. Both dates then come from the same clock, so a phone that is ten minutes off still waits the right time. The result is rounded up to a whole second so that we never return early.

The length needs a ceiling. A misconfigured proxy could send a value of several days, and a long-running process would then stay silent with no sign except its log. I cap the wait at 3600 seconds. After an hour one upload goes out; if the server still wants quiet, it says so again and a new wait begins. The cap is applied to seconds before multiplying by 1000, so even a huge number that still parses cannot overflow the arithmetic.

A worked case: the server answers 503 with Retry-After set to 120 while the elapsed clock stands at 5,000,000 ms. Today the reason text becomes "errorCode=503,errorMessage=" plus the server's message, and a call thirty seconds later starts another upload. With the new lines the reason text is the same, but the deadline is set to 5,120,000. The call at 5,030,000 finds 90,000 ms remaining, logs that the upload is postponed and returns false. At 5,120,000 the remainder is 0 and the upload goes ahead.

For the date form, suppose Retry-After names 08:10:00 GMT and the response's Date header says 08:00:00 GMT on the same day. The difference is 600,000 ms, so the wait is 600 seconds whatever the device believes the time to be. A numeric value of 86400, a whole day, comes out as 3600 after the cap.

Unusable values must leave things as they are. A missing header gives 0, as does text that is neither number nor date. A zero, a negative number or a date already past gives a result of zero or less. In all of these nothing is recorded, so the next call tries at once, as it does now. A bad header also does not wipe out a deadline that another answer has set. The same goes for a number too large for a long: it fails to parse, is tried as a date, and should end as no wait.

The check in `sendCollectedData` comes before the `try`, ahead of any conversion, so a postponed call costs almost nothing. One consequence is that data which would have converted to nothing is also answered with false during a wait, but the method's result for failures and skips is the same boolean. The Javadoc should state the new reason for false, and the comment at the head of `httpPost` should mention that it now records something besides returning its text.

A test should pin the boundary between acting and not acting. With a local server answering 503 and a header of 2, the second call must return false with the server's request count still at one, and a call after two seconds must reach it. The same server answering 500 with the header, or 503 without it, must see both calls. A date case with a Date header far from the device clock shows that the difference is taken between server times. Since the deadline is static, each test has to reset it or run in its own process, otherwise one case leaks into the next.

@@ -5,11 +5,14 @@
  * transport paths exist: the static httpPost and doGet open HttpURLConnection directly, while the
  * other calls go through mHttpProcessor. uploadImage calls getCsSession first and uses its session
  * and path. Nearly every public method catches its own failures, logs them and returns false or
- * null instead of throwing.
+ * null instead of throwing. When the server answers an upload with 429 or 503 and a Retry-After
+ * header, sendCollectedData sends nothing until that wait is over, for at most
+ * MAX_UPLOAD_HOLD_SECONDS.
  */
 package com.nd.cloudatlas.network;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.cloudatlas.data.CollectedData;
@@ -51,6 +54,18 @@
 public final class LegacyNetworkImpl implements INetwork {
     private static final boolean USE_NATIVE_NETWORK = false;
 
+    // "Too Many Requests". HttpURLConnection defines no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // The longest wait, in seconds, that a Retry-After header can impose on uploads. A longer one
+    // is shortened to this, so that a single wrong header cannot stop the uploads for days.
+    private static final long MAX_UPLOAD_HOLD_SECONDS = 60 * 60;
+
+    // The SystemClock.elapsedRealtime() value before which no collected data is uploaded, or 0
+    // when the server has not asked for a wait. It is static because the wait belongs to the
+    // server and not to one instance, and volatile because uploads may run on different threads.
+    private static volatile long sUploadHoldUntil = 0;
+
     private final IHttpProcessor mHttpProcessor = new UrlConnProcessor();
 
     public LegacyNetworkImpl() {
@@ -63,6 +78,7 @@
      * 发送采集的数据.
      *
      * @param data 待发送的采集的数据.
+     * @return 上传成功时返回true; 上传失败, 无需上传, 或仍处于服务器要求的等待时间内时返回false.
      */
     @Override
     public boolean sendCollectedData(final CollectedData data) {
@@ -71,6 +87,15 @@
         // reported as a failure. Exceptions from conversion or URL building are logged and give
         // false.
         boolean isSuccess = false;
+
+        // While a wait asked for by the server is running, the data is neither converted nor
+        // sent. The caller gets false, as for any other upload that did not succeed.
+        final long holdMillis = getUploadHoldMillis();
+        if (holdMillis > 0) {
+            LogProxy.w("Upload postponed, server asked to wait, remainingMillis=" + holdMillis);
+            return false;
+        }
+
         try {
             // dataSize is used only for logging; null data is still passed on to the convertor.
             final int dataSize = data == null ? 0 : data.size();
@@ -120,6 +145,72 @@
     }
 
     /**
+     * Tells how long uploads still have to wait.
+     *
+     * @return the remaining wait in milliseconds, or 0 when uploading is allowed.
+     */
+    private static long getUploadHoldMillis() {
+        final long holdUntil = sUploadHoldUntil;
+        if (holdUntil == 0) {
+            return 0;
+        }
+        return Math.max(0, holdUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a wait for uploads when the response is a 429 or 503 with a usable Retry-After
+     * header. Any other response leaves the current state as it is.
+     *
+     * @param conn         connection whose response status has been read
+     * @param responseCode status of that response
+     */
+    private static void holdUploadsIfAsked(final HttpURLConnection conn, final int responseCode) {
+        if (responseCode != HTTP_TOO_MANY_REQUESTS
+                && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return;
+        }
+        // The limit is applied to the seconds, so the multiplication below cannot overflow.
+        final long waitSeconds = Math.min(readRetryAfterSeconds(conn), MAX_UPLOAD_HOLD_SECONDS);
+        if (waitSeconds <= 0) {
+            return;
+        }
+        // elapsedRealtime is not affected by changes of the device's date and keeps counting
+        // while the device sleeps.
+        sUploadHoldUntil = SystemClock.elapsedRealtime() + waitSeconds * 1000;
+        LogProxy.w("Server asked to pause uploads, responseCode=" + responseCode
+                + ", waitSeconds=" + waitSeconds);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @param conn connection whose response status has been read
+     * @return the wait in seconds. It is 0 when the header is missing or unreadable, and can be
+     * negative when the header names a moment in the past.
+     */
+    private static long readRetryAfterSeconds(final HttpURLConnection conn) {
+        final String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (final NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date.
+            final long retryAt = conn.getHeaderFieldDate("Retry-After", 0);
+            if (retryAt == 0) {
+                return 0;
+            }
+            // The server's own Date header is preferred as "now", because the device's clock may
+            // be wrong. getDate gives 0 when the header is missing.
+            final long serverNow = conn.getDate();
+            final long now = serverNow == 0 ? System.currentTimeMillis() : serverNow;
+            // Rounded up to a whole second, so that the wait never ends early.
+            return (retryAt - now + 999) / 1000;
+        }
+    }
+
+    /**
      * 提交回调的数据
      *
      * @param urlStr api地址
@@ -130,6 +221,8 @@
         // Reports the outcome as a string instead of throwing. If one of the four caught
         // IOException types occurs, the result is the stack trace appended to the empty reason.
         // Other runtime exceptions propagate to the caller.
+        // A 429 or 503 with a Retry-After header also starts the wait that sendCollectedData
+        // checks before the next upload; the returned string is not affected by it.
         LogProxy.d("httpPost start,urlStr:" + urlStr);
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -187,6 +280,8 @@
             // Only 200 is accepted here. Any other status, including 204, becomes
             // "errorCode=<code>,errorMessage=<message>".
             if (HttpURLConnection.HTTP_OK != responseCode) {
+                // The headers have to be read here, before the connection is released.
+                holdUploadsIfAsked(conn, responseCode);
                 reason = "errorCode=" + responseCode
                         + ",errorMessage=" + conn.getResponseMessage();
             } else {
